Today the volume tests check Cancel only once: from the new-volume wizard, and only for which tab ends up active. Nothing shows that leaving a wizard saves nothing. Cancel after typing a name, Cancel from the edit wizard, Cancel from the reset page and Cancel after a refused create are all unchecked. A Cancel that quietly creates a volume, renames a share or resets a desktop would pass unnoticed. The edit wizard is also never checked to show a freshly saved share name when reopened. These round trips should be covered, without the tests depending on share names they do not set.

The tests drive the volume tab through a Browser session that posts nextState values and checks the returned HTML. Cancel is tested in exactly one place. The cancel test opens the new-volume wizard with AFPViewName set to AFPConfigTab, checks the breadcrumb, and posts CancelAFPLinuxVolWizPage. It then asserts that the page holds the active AFPVolTab div and that the breadcrumb is empty. That shows where Cancel lands. It does not show what Cancel leaves behind, and the wizard has three ways to be cancelled that the tests never touch.

The main gap is that no test checks that a cancelled wizard saves nothing. The new-volume wizard takes Name and Value, the edit wizard takes SelectedVols, Name and Value, and the reset page takes Name. If the Cancel handler reused the save path, or if the form values posted alongside Cancel were acted upon, every current test would still pass. The cancel test posts no form fields at all, so it cannot tell a correct Cancel from one that saves.

I want Cancel checked from each page it can be pressed on, with the form fields a browser would send. I also want to check the thing that must not happen. On the new wizard, the typed name must not appear as a row. On the edit wizard, the share name must stay as it was. On the reset page, the success paragraph built from resetAFPVolSuccess must not appear. I also want one case where Cancel follows a refused create, because the error page is a state the wizard really reaches.

The row helper already answers "is this volume in the table, and under which share name", so it carries most of the new assertions. It matches the checkbox's data-value, skips one cell and captures the next. That is why row(page, "CANCELLED") returning null is a meaningful check on a page that shows the table. What is missing is a way to read the share name the edit wizard shows. editAShareName matches the literal text name="Value" value="Data", which only works when the expected value is known in advance. I add a small private helper, shown, that captures the Value field's contents through Browser.find with one group, the same way row uses it. For the edit page that editAShareName already inspects, shown returns "Data". For a page without that field it returns null.

That helper matters for the edit-cancel test. LNX6 is shared, and the header comment says only the edit test changes it, renaming DATA. A cancel test on DATA would have to guess whether it runs before or after that rename. So the new test uses VOL1, which the reset test already treats as present on LNX6. It reads VOL1's share name from the wizard instead of hard-coding it. Say the wizard shows value="Vol One". The test posts Cancel with Value "Vol One Changed" and then requires row(page, "VOL1") to be "VOL1|Vol One". Finally it reopens the edit wizard and requires shown to return "Vol One" again. Today nothing checks any of this. With the new test, a Cancel that applied the posted Value would fail at the row check. It would then be caught a second time at the reopened wizard.

For the new-volume wizard, the test opens the wizard on the volume tab and posts Cancel with Name "CANCELLED" and Value "Never Saved". It then requires the CANCELLED row to be absent, the volume tab to be active and the breadcrumb to be empty. The name is chosen so that no other test creates it.

For the reset page, the test opens it the way the reset test does, with AFPAction ResetDeskTop. It checks the breadcrumb "AFP " plus resetDeskTopTitle, which confirms it is on the right page. It then posts Cancel with Name DATA. The page must not contain the resetAFPVolSuccess paragraph, and it must show the volume tab with an empty breadcrumb. Checking an absence needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions. Name DATA is only posted here and nothing is changed, so the rename done by the edit test does not matter.

For the refused create, the natural spot is the error loop in createTwoVolumesAndTheMistakes on LNX5. After the last case, I post Cancel and require that neither NOPE nor LNX5.NOPE has a row, with the volume tab active. I deliberately leave out VOL1. The nssError.30036 text suggests VOL1 already exists there, so its row may well be present, and asserting its absence would test the wrong thing. The empty name cannot be looked up by row in any useful way, so I leave it out as well. The dotted-name check that follows reopens the wizard before it creates, so a Cancel placed between them does not disturb it.

The existing cancel test is sharpened rather than replaced. It opens the wizard with AFPViewName AFPConfigTab, so the real risk is that Cancel honours that view name. I add a check that the AFPConfigTab div is not marked active, using the same div markup the test already matches for AFPVolTab. The existing assertions stay as they are.

The second half of the request is that the edit wizard shows what was saved. editAShareName saves "Project Data" and then reopens the wizard for a no-change edit, but it throws away the reopened page. I keep that page and require shown to return "Project Data" before the no-change save. This closes the loop between the table row and the wizard's prefill. A save that updated the table but not the stored share name would now fail. I extend the comment above that step so it says what is being checked.

I considered a helper for the repeated "volume tab active and breadcrumb empty" test. The existing tests write it inline, though, and folding only the new uses into a helper would give the file two styles. I keep it inline. I also considered moving the edit-cancel test onto DATA and relying on test order. JUnit makes no order promise, so reading the share name is the sturdier choice.

Several comments now need correcting. The header says LNX6 is used by three tests. With the three new Cancel tests it is used by six, and it is still true that only the edit test changes anything there. The header and the class Javadoc describe Cancel as a single check, so both now say that Cancel is checked from every page and must save nothing. No protocol value, form field name or server setting changes. The tests post the same nextState constants the page already uses, and every existing assertion remains.

@@ -1,15 +1,17 @@
 /*
  * Runs the volume tab and its wizard through Browser sessions on Linux servers: create, edit,
- * delete, desktop reset and Cancel. A last test checks AFPVol's alias-name rules directly. Table
- * checks rest on the row markup: a checkbox whose data-value is the volume, then two cells, the
- * second of which holds the share name. LNX6 is used by three tests, and only the edit test
- * changes it, renaming the DATA share.
+ * delete, desktop reset and Cancel, the last from the new, edit and reset pages and after a
+ * refused create, each time checking that nothing was saved. A last test checks AFPVol's
+ * alias-name rules directly. Table checks rest on the row markup: a checkbox whose data-value is
+ * the volume, then two cells, the second of which holds the share name. LNX6 is used by six
+ * tests, and only the edit test changes it, renaming the DATA share.
  */
 package com.novell.afp.gadgets.AFPMgmt;
 
 import static com.novell.afp.gadgets.AFPMgmt.LinuxServiceTest.breadcrumb;
 import static com.novell.afp.gadgets.AFPMgmt.LinuxServiceTest.connect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
@@ -22,7 +24,8 @@
 
 /**
  * The volume jobs through AFPMainMgmt: create, edit, delete, desktop reset and the
- * wizard's Cancel, and the rules they rest on. Each server is one of standin-test.properties.
+ * wizard's Cancel, which must save nothing from any page, and the rules they rest on. Each
+ * server is one of standin-test.properties.
  */
 class VolumeTest
 {
@@ -45,6 +48,13 @@
         // Requires both an error box and the exact text as a paragraph, so a partial match inside
         // other text does not count.
         return page.contains("class=\"message error\"") && page.contains("<p>" + text + "</p>");
+    }
+
+    /** The share name the wizard shows in its Value field, or null. */
+    private static String shown(String page)
+    {
+        // The edit wizard fills the field as name="Value" value="...", as editAShareName expects.
+        return Browser.find(page, "name=\"Value\" value=\"([^\"]*)\"");
     }
 
     @Test
@@ -79,6 +89,11 @@
             page = b.post("nextState", "CreateVolume", "Name", c[0], "Value", "X");
             assertTrue(error(page, c[1]), c[0] + ": " + page);
         }
+        // Cancel after the last refused create returns to the table, and neither invalid name was
+        // added. VOL1 is left out, as it is already on the server.
+        page = b.post("nextState", "CancelAFPLinuxVolWizPage");
+        assertTrue(row(page, "NOPE") == null && row(page, "LNX5.NOPE") == null
+                && page.contains("<div id=\"AFPVolTab\" class=\"tab active\">"), page);
         // a dotted name is checked by its part after the dot
         b.post("nextState", "AFPVolWizard", "AFPAction", "new");
         // LNX5.DATA is accepted and listed under its full dotted name.
@@ -98,8 +113,10 @@
         assertEquals("DATA|Project Data", row(page, "DATA"));
         // Saving an edit returns to the table with an empty breadcrumb.
         assertEquals("", breadcrumb(page));
-        // an edit that keeps the share name leaves it as it is
-        b.post("nextState", "AFPVolWizard", "AFPAction", "edit", "AFPViewName", "AFPVolTab", "SelectedVols", "DATA");
+        // an edit that keeps the share name leaves it as it is. The reopened wizard already shows
+        // the share name saved above.
+        page = b.post("nextState", "AFPVolWizard", "AFPAction", "edit", "AFPViewName", "AFPVolTab", "SelectedVols", "DATA");
+        assertEquals("Project Data", shown(page), page);
         page = b.post("nextState", "EditVolume", "SelectedVols", "DATA", "Name", "DATA", "Value", "Project Data");
         assertEquals("DATA|Project Data", row(page, "DATA"));
     }
@@ -150,6 +167,53 @@
         String page = b.post("nextState", "AFPVolWizard", "AFPAction", "new", "AFPViewName", "AFPConfigTab");
         assertEquals("AFP " + AFP.getString("newShareTitle"), breadcrumb(page));
         page = b.post("nextState", "CancelAFPLinuxVolWizPage");
+        assertTrue(page.contains("<div id=\"AFPVolTab\" class=\"tab active\">") && breadcrumb(page).isEmpty(), page);
+        // The AFPViewName the wizard was opened with is not honoured by Cancel.
+        assertFalse(page.contains("<div id=\"AFPConfigTab\" class=\"tab active\">"), page);
+    }
+
+    @Test
+    void cancelInTheNewWizardCreatesNothing() throws Exception
+    {
+        Browser b = new Browser("en");
+        connect(b, "LNX6");
+        b.post("nextState", "AFPVolWizard", "AFPAction", "new", "AFPViewName", "AFPVolTab");
+        // The typed name and share name go along with Cancel, as a filled-in form sends them, and
+        // no row is made from them.
+        String page = b.post("nextState", "CancelAFPLinuxVolWizPage", "Name", "CANCELLED", "Value", "Never Saved");
+        assertTrue(row(page, "CANCELLED") == null && page.contains("<div id=\"AFPVolTab\" class=\"tab active\">")
+                && breadcrumb(page).isEmpty(), page);
+    }
+
+    @Test
+    void cancelInTheEditWizardKeepsTheShareName() throws Exception
+    {
+        Browser b = new Browser("en");
+        connect(b, "LNX6");
+        // VOL1 is used because the edit test renames DATA, and its share name is read from the
+        // wizard so the test does not depend on it.
+        String page = b.post("nextState", "AFPVolWizard", "AFPAction", "edit", "AFPViewName", "AFPVolTab", "SelectedVols", "VOL1");
+        String share = shown(page);
+        assertTrue(share != null && page.contains("name=\"Name\" value=\"VOL1\" readonly"), page);
+        // A changed share name is posted with Cancel, and the row keeps the old one.
+        page = b.post("nextState", "CancelAFPLinuxVolWizPage", "SelectedVols", "VOL1", "Name", "VOL1", "Value", share + " Changed");
+        assertEquals("VOL1|" + share, row(page, "VOL1"));
+        assertTrue(page.contains("<div id=\"AFPVolTab\" class=\"tab active\">") && breadcrumb(page).isEmpty(), page);
+        // Reopening the wizard shows the old share name again.
+        page = b.post("nextState", "AFPVolWizard", "AFPAction", "edit", "AFPViewName", "AFPVolTab", "SelectedVols", "VOL1");
+        assertEquals(share, shown(page), page);
+    }
+
+    @Test
+    void cancelOnTheResetPageResetsNothing() throws Exception
+    {
+        Browser b = new Browser("en");
+        connect(b, "LNX6");
+        String page = b.post("nextState", "AFPVolWizard", "AFPAction", "ResetDeskTop");
+        assertEquals("AFP " + AFP.getString("resetDeskTopTitle"), breadcrumb(page));
+        // The volume goes along in Name, as the reset page sends it, yet no reset is reported.
+        page = b.post("nextState", "CancelAFPLinuxVolWizPage", "Name", "DATA");
+        assertFalse(page.contains("<p>" + AFP.getString("resetAFPVolSuccess") + "</p>"), page);
         assertTrue(page.contains("<div id=\"AFPVolTab\" class=\"tab active\">") && breadcrumb(page).isEmpty(), page);
     }
 
